The 1-D radial grid writes all of its printed output straight to standard output. That covers the value and radius dumps, the labelled profile listing, the vertical temperature profile of a node, and the messages printed while boundary values are applied or a radius is looked up. A caller who wants a profile in a file, or wants to check it in a test, has to swap out System.out for the whole program. The grid should accept an optional destination stream for everything it prints. Without one, output must keep going to standard output exactly as it does now.

Every printing path in this grid is hardwired to System.out. Four methods are pure reporting routines: output(int, int) prints the first component's values, outputRadius prints the radii, output(int, boolean, String) prints a labelled "x, T" listing of either the initial or the current field, and outputVinsomeTemperature prints a depth profile for one node. On top of those, initializeBCValues announces each boundary value it applies, and getVinsomeTemperature prints the target radius when the lookup fails and prints the chosen offset and weight when it succeeds. None of these methods takes a destination, so a caller who wants a profile in a file has only one option: call System.setOut. That redirects every other part of the program too.

What I want is a per-grid destination that the caller may set, with standard output as the fallback. I am deliberately not adding a PrintStream overload to each printing method. The diagnostic lines in initializeBCValues and getVinsomeTemperature come out of methods whose signatures are about physics, not reporting. Giving them a stream parameter would be clumsy. getTemperature(Grid) calls getVinsomeTemperature once per grid column, so it would have to pass the stream through as well. A single setting on the grid reaches all of these places at once and leaves every existing signature as it is.

One detail matters for compatibility. Today each print reads System.out at the moment it runs. If I initialised a field to System.out, the grid would capture the stream in force at construction time. A program that later calls System.setOut would then see this grid keep writing to the old stream, which is a quiet change in behaviour. So the stored field starts as null, and an accessor resolves it on every use: it returns the configured stream if there is one, and otherwise the current System.out. With nothing configured, every line goes exactly where it goes now.

The setter accepts null and treats it as "back to standard output". That falls out naturally from the null-means-default field, so no separate reset method is needed. The getter returns the stream actually in effect rather than the raw field. Code that wants to add its own lines next to the grid's output can then ask for it without repeating the fallback rule.

The grid never closes or flushes the stream. By default it is System.out, and closing that would be wrong. With a file the caller opened, the caller owns its lifetime. I will say this in the setter's comment. PrintStream swallows IOExceptions and records them in checkError. So a failing file stream does not throw out of the printing methods, just as a failing System.out does not today. The error handling is unchanged.

In the multi-line reporting methods I resolve the stream once into a local at the top and print through that local. If some other code changes the setting halfway through a profile, that profile still stays together in one place. The single-line diagnostics in initializeBCValues and getVinsomeTemperature simply call the accessor inline. In initializeBCValues the second pressure message calls mbc.getPresfromQValue(this). ModelBC takes the grid to compute that value, and this path still only passes the grid in, so nothing about that call changes. If getPresfromQValue prints anything itself, it probably does so on its own terms, and that is outside this grid's setting.

The logger.error call in getVinsomeTemperature stays with the logger. It is a genuine error report and belongs to the logging configuration, not to the profile output. Only the plain println lines that currently target System.out move to the new destination. In the failure branch, the "rtarget" line follows the logger call and will go to the configured stream. In the success branch, the "ioffset for rtarget" line will go there too.

Here is an example, for a grid whose radii are 0.1, 2.1 and 5.1. Under the present code, outputRadius(0, 2) writes " 0.1 2.1" followed by a line separator to the console. Under the new code with nothing configured, it writes exactly the same to the console. After setPrintStream is given a stream over a file, the same call writes " 0.1 2.1" and the line separator into that file, and nothing reaches the console. A second example is output(0, true, "t0") on that grid. It prints "printing output values at time t0", then "x, T", then one "radius value" line per cell. Whichever stream is in effect receives all of those lines, in the same order and with the same text.

I also check that I have not changed any behaviour with respect to getVinsomeTemperature's return value. The while loop, the fallback profile built from the default value, and the interpolation weight are untouched. Only the destination of the two printed lines moves. The same holds for initializeBCValues: geotherm and inigeotherm are assigned in the same order, so the rule that the pressure derived from a rate overwrites a cell value is preserved.

The import of java.io.PrintStream is the only new dependency, and it comes from the standard library. The new field is protected like values, r, oldtemp and useVelocities. Subclasses could therefore set it directly, but the accessor remains the supported route. The WellPerforation constructor receives a Grid1D and reads cell positions from it. It is unaffected, since neither positions nor values change.

A test should pin down four things. First, a fresh grid reports System.out from getPrintStream. Second, after setting a PrintStream wrapping a ByteArrayOutputStream, outputRadius(0, 2) puts " 0.1 2.1" plus the line separator into that buffer for the radii above. Third, after setPrintStream(null) the getter again returns System.out. Fourth, the default resolves late: if the test temporarily replaces System.out with a capture stream before calling output(0, false, "x") on a grid with no configured stream, the listing lands in that capture stream. That confirms the grid did not freeze the stream at construction.

One more case for the test is getTemperature(Grid) with a grid column beyond the outermost radius. The "rtarget" diagnostic should appear in the configured buffer, while the error itself still goes through the logger. The returned profile should still be filled with the default value. This checks that routing the diagnostics did not touch the fallback result.

@@ -1,4 +1,6 @@
 package tno.geoenergy.fdintegration.model.model1d;
+
+import java.io.PrintStream;
 
 import tno.geoenergy.data.Grid;
 import tno.geoenergy.fdintegration.model.CellBC;
@@ -18,6 +20,25 @@
 	protected double[] r = null;
 	protected double[] oldtemp = null;
 	protected boolean useVelocities=false;
+
+	/** Destination of the printed output; null means the current System.out. */
+	protected PrintStream printStream = null;
+
+	/**
+	 * Returns the stream this grid prints its profiles and diagnostics to: the stream set with
+	 * setPrintStream, or the current System.out when none is set.
+	 */
+	public PrintStream getPrintStream() {
+		return (printStream != null) ? printStream : System.out;
+	}
+
+	/**
+	 * Directs the printed output of this grid to the given stream. The grid never closes or
+	 * flushes it; that is left to the caller. Passing null returns to System.out.
+	 */
+	public void setPrintStream(PrintStream printStream) {
+		this.printStream = printStream;
+	}
 
 
 	public boolean isUseVelocities() {
@@ -131,7 +152,7 @@
 			if (cbc != null) {
 				if (cbc.getTypes()[0] != null) {//intialize cell value
 					ModelBC mbc = cbc.getTypes()[0];
-					System.out.println("applying boundary WEll CELL VALUE "+mbc.getValue() );
+					getPrintStream().println("applying boundary WEll CELL VALUE "+mbc.getValue() );
 					geotherm[getM3rkIndex(component, i)] = mbc.getValue();
 					inigeotherm[getM3rkIndex(component, i)] = mbc.getValue();
 				}
@@ -139,8 +160,8 @@
 				// rate overwrites the cell value.
 				if (cbc.getTypes()[8] != null) {//intialize well pressure
 					ModelBC mbc = cbc.getTypes()[8];
-					System.out.println("applying boundary WEll pressure "+mbc.getValue());
-					System.out.println("applying boundary CELL pressure (taking half or updated value) "+mbc.getPresfromQValue(this));
+					getPrintStream().println("applying boundary WEll pressure "+mbc.getValue());
+					getPrintStream().println("applying boundary CELL pressure (taking half or updated value) "+mbc.getPresfromQValue(this));
 					geotherm[getM3rkIndex(component, i)] = mbc.getPresfromQValue(this);
 					inigeotherm[getM3rkIndex(component, i)] = mbc.getPresfromQValue(this);
 				}
@@ -211,22 +232,25 @@
 	}
 
 	public void output(int istart, int iend) {
+		PrintStream out = getPrintStream();
 		for (int i = istart; i < iend; i++) {
-			System.out.print(" " + values[0][i]);
-		}
-		System.out.println();
+			out.print(" " + values[0][i]);
+		}
+		out.println();
 	}
 
 	public void outputRadius(int istart, int iend) {
+		PrintStream out = getPrintStream();
 		for (int i = istart; i < iend; i++) {
-			System.out.print(" " + r[i]);
-		}
-		System.out.println();
+			out.print(" " + r[i]);
+		}
+		out.println();
 	}
 
 	public void output(int component, boolean initial, String label) {
-		System.out.println("printing output values at time " + label);
-		System.out.println("x, T");
+		PrintStream out = getPrintStream();
+		out.println("printing output values at time " + label);
+		out.println("x, T");
 		for (int i = 0; i < nx; i++) {
 			float v = 0f;
 			if (initial) {
@@ -234,7 +258,7 @@
 			} else {
 				v = (float) geotherm[getM3rkIndex(component, i)];
 			}
-			System.out.println(r[i] + " " + v);
+			out.println(r[i] + " " + v);
 		}
 	}
 
@@ -255,11 +279,12 @@
 	
 	public void outputVinsomeTemperature(int inode,int nz, double dz)
 	{
-		System.out.println("temperature profile for node :"+inode);
-		System.out.println("z[m]  temp[C] ");
+		PrintStream out = getPrintStream();
+		out.println("temperature profile for node :"+inode);
+		out.println("z[m]  temp[C] ");
 		double step = dz;
 		double[] temp = vinsome[inode].getTemperature(inigeotherm[getM3rkIndex(0,inode)], nz, step);
-		for (int i=0;i<nz;i++) System.out.println(i*step+" "+temp[i]);
+		for (int i=0;i<nz;i++) out.println(i*step+" "+temp[i]);
 	}
 	
 	public float[] getVinsomeTemperature(double rtarget,int nx, int nz, double dz)
@@ -272,7 +297,7 @@
 		if (ioff==this.nx-1) 
 		{
 			logger.error("serious error in determining the offset "); 
-			System.out.println("rtarget "+rtarget);
+			getPrintStream().println("rtarget "+rtarget);
 			float[] temperature = new float[nz];
 			for (int i=0;i<nz;i++) {
 				temperature[i]=(float)getGpContainer().getModelComponent(0).getDefaultvalue();
@@ -281,7 +306,7 @@
 		}
 		// E.g. r = 2.1, 5.1 around rtarget 3.6 gives w = 1.5/3 = 0.5.
 		double w=Math.max(0., (rtarget-r[ioff])/(r[ioff+1]-r[ioff]) );
-		System.out.println("ioffset for rtarget "+rtarget+" "+ioff+" "+w);
+		getPrintStream().println("ioffset for rtarget "+rtarget+" "+ioff+" "+w);
 		double inittemp = getGpContainer().getModelComponent(0).getDefaultvalue();
 		double[] t1 = vinsome[ioff].getTemperature(inittemp, nz, dz);
 		double[] t2 = vinsome[ioff+1].getTemperature(inittemp, nz, dz);
